When the client-bidding path runs, Pangle's "price" extra is honoured only if it is a Number. A price that arrives as text, such as "0.85" or "1,25", is refused as "Not bidding placement", the same message as a missing price. So a real bid is lost and looks like a placement problem. A NaN or infinite Number, on the other hand, is accepted and offered as a bid.

Numeric text prices should be accepted. A single comma may stand as the decimal separator. Non-finite prices should be refused. A price that is present but cannot be used should fail with code 10 and a message that names the value. A missing price should still fail with code 10 and "Not bidding placement".

Today `onAdLoaded` reads `ad.getExtraInfo("price")` into `priceInfo`. It sets `price` only when that object is an instance of `Number`, widening it with `doubleValue()`. If `price` stays null, the unit gets `new AdError2(10, "Not bidding placement")`. The comment above that branch states the rule outright: an Integer 5 gives 5.0, and a missing value or a String leaves the price null.

That rule has two weak spots, both inside the price reading itself. First, the extra is an untyped `Object`, so a text form of the price is a realistic shape for it. When that happens, the adapter throws away a bid that carries a perfectly usable number. The failure it reports then says the placement is not a bidding one, which sends whoever reads the error in the wrong direction. Second, the `Number` path applies no sanity check at all. A `Double.NaN` or an infinite value goes straight into `setCostPerMille`, the ad is stored in `this.ad`, and `callback.onBidLoaded(this)` offers a bid whose price cannot be compared sensibly in an auction.

The fix belongs in how the price is read, not in the rest of the bid flow. I want one small static helper, `readPrice(Object)`, that turns the raw extra into a `Double` or null. For a `Number`, it widens exactly as today. For a `String`, it trims the text and parses it with `Double.parseDouble`, which does not depend on the device locale. In both cases it rejects NaN and infinity. For any other type, it returns null. Keeping this a pure static function of the raw value makes it easy to test directly, without mocking a `PangleAd` or a `BiddableUnit`.

For comma decimals I keep the rule narrow on purpose. The text is rewritten only when it holds exactly one comma and no dot. "1,25" therefore becomes "1.25". "1,234.5" is left alone, and `parseDouble` then rejects it. "1,2,3" is also left alone and rejected. I do not want to guess at thousands separators. Treating "1,234" as 1.234 is the one ambiguous case this rule does accept, and it is the reading a decimal-comma locale would produce. I considered reaching for a locale-aware `NumberFormat`, but its result would change with the device locale. That is worse than a fixed, documented rule.

The failure reporting changes only in where it splits. When `readPrice` returns null and `priceInfo` itself was null, the extra was simply absent. That keeps code 10 and "Not bidding placement" word for word, so nothing that keys on that text for a non-bidding placement breaks. When `priceInfo` was present but unusable, the unit gets code 10 with "Invalid bid price " followed by the raw value. That covers unparseable text, a non-finite number, or another type such as a Boolean. Splitting the two cases is the whole point of the reporting part of the task, because today they are indistinguishable.

Everything after a successful read stays as it is. The lines that follow are untouched: `setCostPerMille(price)`, `setRevenuePrecision(1)`, storing `this.ad`, the "tag_id" creative id and `callback.onBidLoaded(this)`. The bid-response branch above the price block does not look at the extra at all, so it is unaffected. `loadContent` and `reportLoss` only ever see a stored ad, and now that ad is stored only with a finite price.

Here are some worked examples. An extra of Integer 5 gives 5.0 today and 5.0 afterwards, and the bid is offered either way. An extra of the String "0.85" today leaves `price` null and fails with code 10 and "Not bidding placement". Afterwards it yields 0.85, the CPM is set to 0.85 and the bid is offered. The String " 1,25 " is trimmed, the single comma becomes a dot, and the bid goes out at 1.25. The String "abc" fails today with "Not bidding placement" and afterwards with "Invalid bid price abc", still under code 10.

The NaN case is the one where an accepted input becomes a refusal. A `Double.NaN` extra today passes the `instanceof Number` check and is offered as a bid with a NaN CPM. Afterwards it fails with code 10 and "Invalid bid price NaN", and `this.ad` stays null, so `isExpired` keeps reporting true. That is a deliberate behaviour change, and the task names it. `Double.POSITIVE_INFINITY` behaves the same way.

A few edge cases are worth stating. `Double.parseDouble` accepts some forms beyond plain decimals, such as exponent notation, and I let those through; "1e-1" giving 0.1 is harmless. Text that trims to nothing fails inside `parseDouble`, and I catch that `NumberFormatException` together with every other unparseable case. I do not reject zero or negative prices. Numbers never had such a check, and adding one now would turn away bids that are accepted today, which the task does not ask for.

The comments have to follow the code. The comment in `onAdLoaded` that says a String leaves the price null becomes false, so I replace it. The new comment describes the accepted shapes and the two failure messages. The file's opening comment says the adapter "reads the price Pangle attached to the ad". It is still true, but I extend it to say the price may be a number or numeric text, so the header matches the new rule. The helper gets its own doc comment with the comma rule and the null cases spelled out.

I make the helper package-private and static rather than private. That way a test in the same package can call it directly. It takes no state from the instance, so there is no reason to tie it to one.

A test should pin several cases. For `readPrice`: Integer 5 gives 5.0, "0.85" gives 0.85, " 1,25 " gives 1.25, "1,234.5" gives null, "1,2,3" gives null, "abc" gives null, a null value gives null, Boolean.TRUE gives null, Double.NaN gives null, and positive infinity gives null. Through `onAdLoaded`, three cases matter. A missing extra must still produce code 10 with exactly "Not bidding placement". A present but bad extra must produce "Invalid bid price " plus the value. A text price must reach `onBidLoaded` with the parsed CPM and a stored ad.

@@ -1,8 +1,9 @@
 /*
  * Turns a Pangle load result into mediation callbacks for one bidding unit, covering the five
  * Pangle ad kinds. If the unit already has a bid response, onAdLoaded prices the ad from the unit
- * and delivers it at once. Otherwise it reads the price Pangle attached to the ad, keeps the ad
- * and offers itself as a bid. A kept ad is later delivered by loadContent after the win is
+ * and delivers it at once. Otherwise it reads the price Pangle attached to the ad, given either as
+ * a number or as numeric text, keeps the ad and offers itself as a bid. A kept ad is later
+ * delivered by loadContent after the win is
  * reported, or reported lost by reportLoss.
  */
 package com.velvovik.adapters.pangle;
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * Reads a bid price from the raw "price" extra. Any Number is widened to double. A String is
+     * trimmed and parsed with '.' as the decimal separator; when it holds exactly one ',' and no
+     * '.', that comma is taken as the decimal separator, so "1,25" gives 1.25. Returns null when
+     * the value is missing, of another type, not parseable, NaN or infinite.
+     */
+    static Double readPrice(Object priceInfo) {
+        double value;
+        if (priceInfo instanceof Number) {
+            value = ((Number) priceInfo).doubleValue();
+        } else if (priceInfo instanceof String) {
+            String text = ((String) priceInfo).trim();
+            int comma = text.indexOf(',');
+            if (comma >= 0 && text.indexOf('.') < 0 && comma == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean isExpired() {
         // Also counts as expired while no ad is held, which covers both a bid that never stored an
@@ -192,12 +223,11 @@
 
         // Client bidding: the price comes with the ad's extra info
         Object priceInfo = ad.getExtraInfo("price");
-        Double price = null;
-        // Any Number is accepted and widened, so an Integer 5 gives 5.0. A missing value, or a
-        // String, leaves price null and the placement is refused with code 10.
-        if (priceInfo instanceof Number) {
-            price = ((Number) priceInfo).doubleValue();
-        }
+        // Any Number is accepted and widened, so an Integer 5 gives 5.0, and numeric text such as
+        // "0.85" or "1,25" is parsed (see readPrice). A missing value refuses the placement as not
+        // bidding; a value that is present but unusable, such as "abc" or NaN, is refused as an
+        // invalid price. Both failures use code 10.
+        Double price = readPrice(priceInfo);
         if (price != null) {
             setCostPerMille(price);
             setRevenuePrecision(1);
@@ -207,8 +237,10 @@
             Object creativeId = ad.getExtraInfo("tag_id");
             setCreativeId(creativeId == null ? null : creativeId.toString());
             callback.onBidLoaded(this);
+        } else if (priceInfo == null) {
+            callback.onFailure(new AdError2(10, "Not bidding placement"));
         } else {
-            callback.onFailure(new AdError2(10, "Not bidding placement"));
+            callback.onFailure(new AdError2(10, "Invalid bid price " + priceInfo));
         }
     }
 
